The training and drill list always opens on all entries, and only the user can narrow it, through the filter popup. A screen that hosts the list should be able to open it on training only or drills only, switch it while it is showing, and ask which kind is selected. The filter button, the popup highlight and the rows must agree with that selection, even when a reply for the previously selected kind arrives late. Hosts that state no preference should keep opening on all entries, as today.

The kind of entry to list lives in the private field trainType, which starts at -1. The comment above it says a negative value omits trainType from the request, and the note beside it gives 0 for training and 1 for drills. The only code here that assigns it afterwards is the click handler of the filter popup. A host that wants to open the screen on drills has no means of saying so; it can hand over a typeId and nothing else.

NewRiskComplianceActivity creates the fragment and calls setTypeId with an object id, stating no kind. That use has to go on working exactly as it does, so the starting value remains "all" and the choice of kind is an optional extra call. The method that takes it is a plain setter beside setTypeId, because this is how the host already configures the fragment. A constructor argument or a bundle of arguments would give the class a second configuration style for no gain.

Making trainType writable is not enough by itself. The selection is spread over three things: trainType for the request, currentPosition for the popup highlight, and the text on the filter button. The popup handler sets all three by hand, trainType in three near-identical branches. If a host could change only trainType, the server would return drills while the button still carried its old text and the popup highlighted the first row.

So I want one place that turns a row into a selection. The handler currently gets from row to kind by comparing the chosen label with three string resources, which is a detour: the kind is a property of the row, and the labels come in a fixed order of all, training, drills. An array FILTER_TRAIN_TYPES in that same order gives the kind by index. It also gives the reverse lookup that a host's value needs, which the label comparison cannot offer without a second chain of conditions.

selectFilter then stores the row, the matching kind and page 1 together, and touches no views. That matters because a host may well call the setter before the fragment has a view or a context, when getString and tvFilter are both unusable. The view work sits separately in reloadForFilter, which writes the label and requests data. The popup handler uses both, and so does the setter once the list exists.

Take a host that asks for drills, value 1, before the fragment is shown. There is no way to express that under the present lines: the first request goes out with trainType at -1, so the key is left out, and currentPosition is 0. Under the new lines filterPositionOf(1) gives 2, so currentPosition becomes 2, trainType becomes 1 and pageNum is 1. initParams then puts the third label on the button, and getData passes its check for trainType >= 0, so the first request is already narrowed.

For the popup, take a tap on the second row, position 1. Today currentPosition becomes 1, the training label goes on the button, the popup closes, the comparison with pei_xun_2 succeeds, and page 1 is requested with trainType 0. With the table, FILTER_TRAIN_TYPES[1] is 0 and the same label, page and request follow. Tapping the row that is already selected reloads today, and I keep that, since a user may use it as a refresh.

The setter differs on that one point. A host may call it repeatedly from its own setup code, so asking for the kind already selected returns at once and sends nothing. A value outside the three known ones needs a defined meaning as well. I treat it as "all", because a kind may reach the host from elsewhere, and showing everything is a gentler outcome than a crash or a request for a kind the filter has no row for. With drills selected, a call with 7 therefore switches to all entries, and the getter answers -1.

When the setter runs without a usable list, it only records the selection. I check that the adapter exists, that tvFilter is bound and that the fragment is attached, because the label comes from string resources and the reply is merged into the adapter's list. If any of these is missing, initParams picks the choice up later. An open popup is closed when the host switches, since its highlight would otherwise stay on the previous row.

In initParams I write the label only when the kind is something other than "all". The button already has some text at that point, probably from the layout, and it may not be identical to the label of the first row. Writing the label unconditionally could alter what every existing host shows on opening. Once a user or a host moves back to all entries while the list is showing, the first label is used, as the popup does today.

Switching from the host makes one weakness more pressing. The callback merges whatever arrives and looks at the shared pageNum, not at what was asked for. If a host shows the fragment and straight away selects drills, a request for all entries is already on its way. Should its reply come last, pageNum is 1, the drill rows are cleared and mixed rows appear under the drill label. A quick tap in the popup can produce the same result now.

I therefore have getData remember the kind it asks for, and onSuccess stop before merging when the selection has since moved on. In the example the first request carries -1 and the selection is 1, so its reply leaves the list and the count label alone. The check comes after the refresh animations are finished, so an ignored reply cannot leave a spinner turning. Cancelling the earlier request would be the alternative, but that depends on what the request helper offers and would have to be checked first.

This guard compares kinds, not individual requests. Going from all to training and back to all in quick succession can still let an older reply for all entries through. Its rows are at least of the right kind, so the label stays truthful, though a late reply to a load-more request could still be taken for page 1. A request counter would cover that too, but it is a question of paging order rather than of choosing a kind, so I leave it out.

Tests should pin down the default first: with no kind stated, the first request has no trainType key and the button text is untouched. Then drills chosen beforehand should give trainType 1, the third label and highlighted row 2. Choosing training while the list is showing should send exactly one request for page 1, and repeating that call should send none. Finally, a reply for all entries delivered after a switch to drills must leave both the rows and the count as they are.

@@ -3,9 +3,11 @@
  * fetched from lyws-env/train/pageList and filterable by kind. initParams sets up the adapter, row
  * clicks, the filter button and pull-to-refresh, then requests page 1. getData posts the shared
  * pageNum and trainType, and its callback replaces trainList on page 1 or appends to it before
- * updating the adapter. Refresh, load-more and each filter choice only change pageNum or
- * trainType, then call getData again. setTypeId must run before initParams, because the first
- * request already reads typeId.
+ * updating the adapter; a reply for a kind that is no longer selected is ignored. Refresh,
+ * load-more and each filter choice only change pageNum or trainType, then call getData again.
+ * setTypeId must run before initParams, because the first request already reads typeId.
+ * setTrainType is optional and may run at any time: before initParams it decides what the first
+ * request asks for, later it switches the visible list.
  */
 package com.dravevik.lyws.fragment;
 
@@ -44,6 +46,23 @@
  */
 
 public class RiskPXYXFragment extends BaseFragment {
+    /**
+     * Lists training and drill entries together.
+     */
+    public static final int TRAIN_TYPE_ALL = -1;
+    /**
+     * Lists training entries only.
+     */
+    public static final int TRAIN_TYPE_TRAINING = 0;
+    /**
+     * Lists drill entries only.
+     */
+    public static final int TRAIN_TYPE_DRILL = 1;
+    /**
+     * Kind behind each popup row, in the same order as the labels from getFilterData.
+     */
+    private static final int[] FILTER_TRAIN_TYPES = {TRAIN_TYPE_ALL, TRAIN_TYPE_TRAINING,
+            TRAIN_TYPE_DRILL};
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_filter)
@@ -73,7 +92,7 @@
     /**
      * A negative value omits trainType from the request, which asks for both kinds.
      */
-    private int trainType = -1;//-1  0：培训、1：演习
+    private int trainType = TRAIN_TYPE_ALL;//-1：全部、0：培训、1：演习
     /**
      * 1-based page counter: reset to 1 by refresh and by filter choices, and increased by
      * load-more.
@@ -103,6 +122,65 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the selected kind, whether the host or the user chose it, as a TRAIN_TYPE value.
+     */
+    public int getTrainType() {
+        return trainType;
+    }
+
+    /**
+     * Selects the kind to list. Before initParams this decides what the first request asks for;
+     * while the list is showing it relabels the filter button and requests page 1 again. Selecting
+     * the current kind does nothing, and an unknown value counts as TRAIN_TYPE_ALL.
+     */
+    public void setTrainType(int trainType) {
+        int position = filterPositionOf(trainType);
+        if (position == currentPosition) {
+            return;
+        }
+        selectFilter(position);
+        // Without a usable list the choice is only stored; initParams picks it up.
+        if (adapter == null || tvFilter == null || !isAdded()) {
+            return;
+        }
+        // An open popup would keep highlighting the previous row.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        reloadForFilter();
+    }
+
+    /**
+     * Finds the popup row of a kind; unknown kinds map to the first row, which lists everything.
+     */
+    private int filterPositionOf(int trainType) {
+        for (int i = 0; i < FILTER_TRAIN_TYPES.length; i++) {
+            if (FILTER_TRAIN_TYPES[i] == trainType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a popup row and its kind together and restarts paging. Touches no views, so it is
+     * safe before the fragment is attached.
+     */
+    private void selectFilter(int position) {
+        currentPosition = position;
+        trainType = FILTER_TRAIN_TYPES[position];
+        pageNum = 1;
+    }
+
+    /**
+     * Shows the selected label on the filter button and requests the matching entries.
+     */
+    private void reloadForFilter() {
+        tvFilter.setText(getFilterData()[currentPosition]);
+        getData();
     }
 
     @Override
@@ -138,7 +216,12 @@
                 getData();
             }
         });
-        // First request: page 1 with no trainType filter.
+        // A kind selected before this point has to show on the button; for all kinds the button
+        // keeps the text it already has.
+        if (trainType != TRAIN_TYPE_ALL) {
+            tvFilter.setText(getFilterData()[currentPosition]);
+        }
+        // First request, for the kind selected so far.
         getData();
     }
 
@@ -147,6 +230,8 @@
      * it; merging happens in the callback.
      */
     private void getData() {
+        // Remembered so the callback can tell whether its reply still fits the selection.
+        final int requestedTrainType = trainType;
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("typeId", getTypeId());
@@ -164,6 +249,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.finishRefresh();
+                }
+                // The kind was switched while this request was running; the request for the new
+                // kind fills the list.
+                if (requestedTrainType != trainType) {
+                    return;
                 }
                 // The first page replaces the list; any other page appends.
                 if (pageNum == 1) {
@@ -221,28 +311,13 @@
         SelfAdaptionListView listView = view.findViewById(R.id.lv_filter);
         pullDown2Adapter = new PullDown2Adapter(mContext, mData, currentPosition);
         listView.setAdapter(pullDown2Adapter);
-        // Choosing a row saves its index, shows its label on the button and closes the popup, then
-        // reloads page 1 for the chosen trainType.
+        // Choosing a row selects its kind and closes the popup, then shows the label on the button
+        // and reloads page 1. Choosing the current row again reloads as well.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            currentPosition = position;
+            selectFilter(position);
             pullDown2Adapter.setChoosed(currentPosition);
-            tvFilter.setText(mData.get(currentPosition));
             mPopupWindow.dismiss();
-            // The kind is chosen by label text rather than position. For example, the third label
-            // matches yan_xi_2 and sets trainType to 1.
-            if (getString(R.string.quan_bu_1).equals(mData.get(currentPosition))) {//  0：培训、1：演习  -1全部
-                pageNum = 1;
-                trainType = -1;
-                getData();
-            } else if (getString(R.string.pei_xun_2).equals(mData.get(currentPosition))) {
-                pageNum = 1;
-                trainType = 0;
-                getData();
-            } else if (getString(R.string.yan_xi_2).equals(mData.get(currentPosition))) {
-                pageNum = 1;
-                trainType = 1;
-                getData();
-            }
+            reloadForFilter();
         });
         // Drops down under the filter button, raised by 8 pixels.
         mPopupWindow.showAsDropDown(tvFilter, 0, -8);
